When the new EJB project wizard goes wrong on Finish, it leaves no clue of its own. A failure while the page values are collected does not say which page was involved or which project was being created. After creation, a missing launch configuration, an unusable project or the absence of an active window goes unremarked. Please have the wizard record these situations in the error log with enough context to act on. A more detailed account of a normal run should be available on request and off by default. What the wizard does, including the exceptions it lets through, must stay the same.

The finish phase of this wizard has two halves, and neither says anything about itself. prePerformFinish calls contentPage.finish(), then reads the application profile and the project settings from their pages and stores both on the model. postPerformFinish updates the perspective from configData and reveals the target project. None of these lines writes a log entry, so whatever goes wrong has to be reconstructed from the outside.

The first half is the more awkward one. Three pages contribute there, and a runtime exception from any of them leaves the method with only its own message and stack. The stack does point at a page class, but it doesn't say which project the user was creating or how far the collection had got. Those are the first things I would want to know when reading a log.

The second half is quiet in a different way. configData is only assigned in setInitializationData, so a wizard that was constructed directly reaches updatePerspective with null. The platform helper probably just returns in that case. Similarly, selectAndReveal receives whatever getTargetProject() and getActiveWorkbenchWindow() return, and a null window probably means nothing is revealed. The user sees a perspective that didn't switch or a project that isn't selected, with no explanation.

Direct construction is not hypothetical. I know of code in the program that creates the wizard with the no-argument constructor and calls init itself, with an empty selection and with a project selected. Those calls need nothing new from this work, because I leave init alone and keep both constructors as they are.

I separate problems from progress. Problems are always logged: an ERROR when collecting the page values throws, and a WARNING for each of the three quiet conditions after creation. Progress entries, such as the chosen profile and the settings, are useful when chasing a specific fault but would be clutter in everyone's error log, so they sit behind a switch that is off unless asked for.

For the switch I considered the platform's debug options. They are normally keyed by plug-in id and accompanied by an options file, which would spread this work beyond the wizard. A boolean system property read with Boolean.getBoolean works from this class alone and defaults to false. It is read once when the class loads, so it has to be given at startup; that suits a diagnostic setting, and the comment on the constant says how to pass it.

For the destination I use the log of the plug-in that postPerformFinish already goes to for the workbench. TxnPlugin would be the more natural owner, but whether it offers an instance accessor still has to be checked, and I don't want to lean on a guess. To keep the origin clear, each status carries the wizard's class name as its source, so an entry can't be mistaken for one written by the plug-in whose log it uses.

In prePerformFinish I keep a step text that moves forward as each page is handled, and wrap the sequence in one try block. The catch logs the step, the target project and the exception, then rethrows the same exception object. Three separate try blocks would give the same information with far more noise, and swallowing the exception or returning false would change what the wizard does. The order of calls also stays: finish the content page, fetch and store the profile, then fetch and store the settings.

Take a project named Orders whose settings page throws an IllegalStateException from getProjectSettings(). Today that exception simply leaves prePerformFinish. With the new lines the log first receives an error reading "Could not collect the wizard values while storing the project settings for project 'Orders'", with the exception attached, and then the same IllegalStateException leaves the method. The profile is already on the model at that point, exactly as before.

Now take a wizard that was built directly and finishes project Orders normally, in an active window. Today updatePerspective(null) is called and nothing is recorded. Afterwards the same call is still made, preceded by one warning that the wizard has no configuration element to update the perspective from for project 'Orders'. Since the project is accessible and the window is present, neither of the other two warnings appears.

The diagnostics must not create failures of their own. Working out the project for a message means asking the model, and the model may be the very thing that is broken. describeTargetProject therefore catches runtime exceptions and falls back to a neutral phrase, so the original exception is never replaced by a secondary one inside the catch block. It also copes with a null target project.

In postPerformFinish I take the project and the window into locals so they can be checked before use. They are still obtained in the same order and after the perspective update, and they are still passed to selectAndReveal even when a warning was written. I use isAccessible() for the project because it covers both a project that doesn't exist and one that is closed. The cast to J2EEProjectCreationDataModel stays as it is.

The profile value needs a little care when traced. I hold it as an Object, and if it turns out to be an array, plain concatenation would print a type code and a hash. An array holding a and b is shown as [a, b] instead, while any other value uses its own text and null prints as null. The messages are plain English rather than looked-up strings, since they are meant for whoever reads the log and not for the wizard's pages.

A test should pin down that an exception from a page leaves prePerformFinish as the same instance, with exactly one error entry naming the right step. It should also check that a finish without configuration data yields the perspective warning, and that an ordinary finish from the New wizard with the switch off adds no entries at all. A log listener on the platform is enough to observe each of these.

@@ -23,22 +23,33 @@
 import com.ibm.wtp.j2ee.ui.J2EEUIPlugin;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.pde.internal.ui.wizards.IProjectProvider;
 import org.eclipse.pde.internal.ui.wizards.plugin.PluginFieldData;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.wizards.newresource.BasicNewProjectResourceWizard;
 
 public class NewESEJBProjectWizard extends WTPWizard implements INewWizard,
 		IExecutableExtension {
+	/**
+	 * Turns on the progress entries of this wizard. Start the workbench with
+	 * -vmargs -DNewESEJBProjectWizard.trace=true to see them in the error log. Problems are logged
+	 * whether or not this is set.
+	 */
+	private static final boolean TRACE = Boolean.getBoolean("NewESEJBProjectWizard.trace"); //$NON-NLS-1$
+
 	/**
 	 * Set by setInitializationData when the wizard is created as an extension, and read by
 	 * postPerformFinish to update the perspective.
@@ -110,6 +121,9 @@
 	}
 
 	protected WTPOperation createOperation() {
+		if (TRACE) {
+			logEntry(IStatus.INFO, "Creating the operation for " + describeTargetProject(), null);
+		}
 		return new ESEJBProjectCreateOperation(getESEJBModel());
 	}
 
@@ -152,15 +166,32 @@
 
 	/**
 	 * contentPage.finish is called before the profile and settings pages are read into the model.
-	 * The method returns true in every case.
+	 * A runtime exception from any of these steps is logged with the step and the target project,
+	 * and then thrown on unchanged. Otherwise the method returns true.
 	 */
 	protected boolean prePerformFinish() {
-		contentPage.finish();
-		
-		getESEJBModel().setProperty("ESEJBBundleDataModel_APPLICATION_PROFILE", 
-				profilePage.getApplicationProfile());
-		getESEJBModel().setProperty("ESEJBBundleDataModel_PROJECT_SETTING",
-			settingsPage.getProjectSettings());			
+		String step = "finishing the content page";
+		try {
+			contentPage.finish();
+			
+			step = "storing the application profile";
+			Object profile = profilePage.getApplicationProfile();
+			getESEJBModel().setProperty("ESEJBBundleDataModel_APPLICATION_PROFILE", profile);
+			if (TRACE) {
+				logEntry(IStatus.INFO, "Application profile: " + describeValue(profile), null);
+			}
+			
+			step = "storing the project settings";
+			Object settings = settingsPage.getProjectSettings();
+			getESEJBModel().setProperty("ESEJBBundleDataModel_PROJECT_SETTING", settings);
+			if (TRACE) {
+				logEntry(IStatus.INFO, "Project settings: " + describeValue(settings), null);
+			}
+		} catch (RuntimeException e) {
+			logEntry(IStatus.ERROR, "Could not collect the wizard values while " + step
+					+ " for " + describeTargetProject(), e);
+			throw e;
+		}
 		
 		return true;		
 	}
@@ -171,12 +202,62 @@
 	 * a J2EE project creation data model.
 	 */
 	protected void postPerformFinish() throws InvocationTargetException {
+		if (configData == null) {
+			logEntry(IStatus.WARNING, "The wizard has no configuration element to update the perspective from for "
+					+ describeTargetProject(), null);
+		}
 		BasicNewProjectResourceWizard.updatePerspective(configData);
-		BasicNewProjectResourceWizard.selectAndReveal(((J2EEProjectCreationDataModel) model).getTargetProject(),
-				J2EEUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow());
+		
+		IProject project = ((J2EEProjectCreationDataModel) model).getTargetProject();
+		IWorkbenchWindow window = J2EEUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
+		if (project == null || !project.isAccessible()) {
+			logEntry(IStatus.WARNING, "The project is missing or closed after creation: "
+					+ describeTargetProject(), null);
+		}
+		if (window == null) {
+			logEntry(IStatus.WARNING, "There is no active workbench window in which to reveal "
+					+ describeTargetProject(), null);
+		}
+		BasicNewProjectResourceWizard.selectAndReveal(project, window);
 	}
 
 	public void setInitializationData(IConfigurationElement config, String property, Object data) throws CoreException {
 		this.configData = config;
+		if (TRACE) {
+			logEntry(IStatus.INFO, "Wizard configured from element "
+					+ (config == null ? "none" : config.getAttribute("id")), null);
+		}
+	}
+
+	/**
+	 * Writes one entry to the workbench error log. The wizard class name is given as the source,
+	 * because the log itself belongs to the J2EE UI plug-in.
+	 */
+	private static void logEntry(int severity, String message, Throwable exception) {
+		J2EEUIPlugin.getDefault().getLog().log(
+				new Status(severity, NewESEJBProjectWizard.class.getName(), IStatus.OK, message, exception));
+	}
+
+	/**
+	 * Names the target project for a log message. It never throws, so that it cannot hide the
+	 * problem being logged.
+	 */
+	private String describeTargetProject() {
+		try {
+			IProject project = getESEJBModel().getTargetProject();
+			return project == null ? "no target project" : "project '" + project.getName() + "'";
+		} catch (RuntimeException e) {
+			return "an undetermined target project";
+		}
+	}
+
+	/**
+	 * Gives the text of a page value for a log message, listing the elements of an array.
+	 */
+	private static String describeValue(Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value).toString();
+		}
+		return String.valueOf(value);
 	}
 }
